When a login succeeds but no user id can be read from the returned access token, the failure always says that the token is missing the user_id claim. That is misleading when the token is absent, has the wrong number of parts, or has a payload that is not valid Base64 or not JSON, and the real cause is lost. Each of these cases should fail with its own message, and code handling the failure should be able to tell them apart without comparing text. Existing handlers of IllegalStateException must keep working, the missing-claim message must stay, and a failed login must still store nothing.

The block that computes userId turns every problem into null. A part count other than three gives null through the else branch, and anything thrown while decoding gives null through catch (e: Exception). A claim that is really missing or blank also gives null through ifBlank. After that there is only one exit, the IllegalStateException saying that the token is missing the user_id claim. Five different situations therefore share one sentence, and the sentence is true for only one of them.

This matters because the failures point in different directions. A token with two parts suggests that the server issues something other than a JWT, an undecodable payload suggests damage or a different encoding, and a missing claim suggests a token configured without it. Whoever investigates a failed login today is told to look for a claim in a token that may never have been parsed, and the exception that would have explained it is discarded.

Two inputs show it. With the access token "abc.def", split gives two parts, userId is null, and the message complains about the claim. With "h.bm90IGpzb24.s" there are three parts, but the payload decodes to the text "not json", the JSONObject constructor throws, the catch swallows it, and the message is again the one about the claim. Under the new lines the first fails with WRONG_PART_COUNT and "Authenticated token should have 3 parts but has 2", and the second with PAYLOAD_NOT_JSON and "Authenticated token payload is not a JSON object".

I want the reason available as a value as well as in the text, so I introduce LoginTokenException with a Reason enum. Different wording on a plain IllegalStateException would help someone reading a log, but a login screen would have to match strings to react differently. Returning a result type from run() is the other option, but SessionInitializer calls run() directly, and changing what it returns would break that call. Making the new class a subclass of IllegalStateException keeps any handler written for the current type working.

The try expression can stay where it is. The else branch throws in place of yielding null, and the broad catch becomes two narrow ones. Android's Base64 decoder signals bad input with IllegalArgumentException, and the JSON parser signals it with JSONException, so each type maps to one reason. The exception thrown in the else branch is an IllegalStateException, which neither catch matches, so it leaves the block untouched. If I kept a general catch after those two, it would intercept that exception and blur the reasons again.

Narrowing the catch has one side effect to cover. The declared type of accessToken allows a direct split call, yet a reflective JSON deserializer can probably still leave the property null when the server omits it. Today the resulting NullPointerException is swallowed and ends up as the claim message. Without the broad catch it would escape as a different exception type, so I check for a null or empty token before the block and report NO_TOKEN. An empty string would otherwise split into one part and be reported as a wrong count, which is correct but less helpful.

For the Base64 failure I pass the original exception on as the cause. For the JSON failure I deliberately do not: the parser's message can quote the text it was parsing, which here is the token's payload, and that does not belong in whatever log or screen ends up with the exception. The reason and the message already say which step failed, so little is lost.

The claim itself is judged as before. The optString call with ifBlank still decides what counts as missing, and that path still reaches the final throw with the same text, now carrying NO_USER_ID. All the new exits come before the check on userId, so they keep the promise in the header comment that nothing is stored on failure. That comment and the two next to the decoding need rewording, because they speak of null or of the missing claim alone. If some code compares the old message for the malformed cases, it will notice the new texts; I still have to check for that.

Tests should pin one token per reason: an empty string, "abc.def", a three-part token with illegal characters in the middle, the "not json" payload, and a JSON payload without user_id. Each should assert the reason, that the exception is an IllegalStateException, and that nothing is stored. The last should also assert the unchanged message, and the JSON case that the cause is null. A token with a proper user_id should still return the response.

@@ -2,7 +2,8 @@
  * Logs in with a username and password, reads the user_id claim from the returned access token,
  * and only if that claim is present stores the session locally. Storing runs in this order: the
  * must-change-password flag, the role in app preferences, the session details, the token, and
- * finally a config fetch. If the claim is missing, nothing is stored and an exception is thrown.
+ * finally a config fetch. If the token cannot be read or the claim is missing, nothing is stored
+ * and a LoginTokenException that carries the reason is thrown.
  */
 package androidx.lifecycle
 
@@ -11,6 +12,7 @@
 import com.gallatro.mobile.network.model.AuthRequest
 import com.gallatro.mobile.network.model.AuthResponse
 import app.session.SessionInitializer
+import org.json.JSONException
 import org.json.JSONObject
 import java.nio.charset.Charset
 
@@ -26,11 +28,18 @@
                 password = password
             )
         )
-        // Reads the user_id claim from the JWT payload; any decoding failure yields null.
+        // Deserializing can leave the token null despite its declared type.
+        if (response.accessToken.isNullOrEmpty()) {
+            throw LoginTokenException(
+                LoginTokenException.Reason.NO_TOKEN,
+                "Login response has no access token"
+            )
+        }
+        // Reads the user_id claim from the JWT payload; a token that cannot be decoded throws.
         val userId = try {
             val parts = response.accessToken.split(".")
             // A JWT has three dot-separated parts (header, payload, signature); any other count
-            // gives null.
+            // is rejected.
             if (parts.size == 3) {
                 val rawPayload = parts[1]
                 // Pads to a multiple of four; for example, a 22-character payload (22 % 4 = 2)
@@ -47,10 +56,23 @@
                 // A missing or blank claim becomes null.
                 JSONObject(payloadJson).optString("user_id", "").ifBlank { null }
             } else {
-                null
+                throw LoginTokenException(
+                    LoginTokenException.Reason.WRONG_PART_COUNT,
+                    "Authenticated token should have 3 parts but has ${parts.size}"
+                )
             }
-        } catch (e: Exception) {
-            null
+        } catch (e: IllegalArgumentException) {
+            throw LoginTokenException(
+                LoginTokenException.Reason.PAYLOAD_NOT_BASE64,
+                "Authenticated token payload is not valid Base64",
+                e
+            )
+        } catch (e: JSONException) {
+            // The parser's message can quote the payload, so it is not passed on as the cause.
+            throw LoginTokenException(
+                LoginTokenException.Reason.PAYLOAD_NOT_JSON,
+                "Authenticated token payload is not a JSON object"
+            )
         }
 
         if (!userId.isNullOrBlank()) {
@@ -74,6 +96,27 @@
         }
 
         // Reached with nothing persisted.
-        throw IllegalStateException("Authenticated token is missing user_id claim")
+        throw LoginTokenException(
+            LoginTokenException.Reason.NO_USER_ID,
+            "Authenticated token is missing user_id claim"
+        )
     }
 }
+
+/*
+ * Thrown when no user id can be read from the token of a login response. It extends
+ * IllegalStateException so that handlers of that type also catch it.
+ */
+internal class LoginTokenException(
+    val reason: Reason,
+    message: String,
+    cause: Throwable? = null
+) : IllegalStateException(message, cause) {
+    enum class Reason {
+        NO_TOKEN,
+        WRONG_PART_COUNT,
+        PAYLOAD_NOT_BASE64,
+        PAYLOAD_NOT_JSON,
+        NO_USER_ID
+    }
+}
